The order list puts an order under the wrong month whenever its month already has a divider but is not the section at the end of the list. Within one batch, orders from March, February and March show the second March order under the February divider. The same happens when a later page brings an order from an earlier month. Each order should appear under its own month's divider, and a month should never get a second divider. Appended pages should still announce only the rows they add, so the list animates correctly instead of refreshing fully.

Today addOrders walks the incoming orders and works out a month key for each with formatMonth. If the key is not yet in dates, it appends a kind 3 divider carrying that key and records the key. Then it always appends the kind 2 order row at the very end of items. The dates list makes sure no month gets a second divider, but it says nothing about where the order itself goes. Every order is simply appended after whatever row happens to be last.

That is only right when the incoming orders are grouped by month and the batch continues the month that is already last or starts with a month not yet shown. Take a batch in replaceOrders, with the header present, holding orders created in March, February and March, in that order. The current lines produce header, March divider, first March order, February divider, February order, second March order. The kinds are 1 3 2 3 2 2. The second March order sits under the February divider. A reader of the list sees it filed under the wrong month, and nothing in the row tells them otherwise.

Pagination makes it worse, because appendOrders goes through the same path. After a replace with a March order and a February order, items holds header at 0, March divider at 1, the March order at 2, February divider at 3 and the February order at 4. Appending one more March order adds it at index 5 and announces notifyItemRangeInserted(5, 1). Again it lands under February. The comment inside addOrders even states this outright: an appended order from a month already shown goes at the end with no divider of its own. That describes the defect rather than a choice anyone would want.

The cause is that the adapter has no notion of a section beyond its divider. What I want is for each order to join its own month's section. A section is the divider plus the run of kind 2 rows after it, up to the next divider or the end of the list. A month that has no divider yet opens a new section at the end, exactly as now. A month that already has one takes the new order at the end of that run. Sections keep the order in which their months first appeared, and orders within a section keep their arrival order, so nothing else about the layout moves.

One fix the code itself suggests is to stop consulting dates and add a divider whenever the month differs from the previous row's month. That keeps every order under a divider of its own month, but it gives a month two or more dividers when its orders are not contiguous. It also breaks the promise in the header comment that each month is divided once. Sorting the whole list by date on every append is another option, but the adapter does not know the intended sort direction, and a full sort would force notifyDataSetChanged on every page. Inserting into the existing section is the smallest change that keeps one divider per month and puts every order in the right place.

To find the insertion point I add a private helper. It scans items for the kind 3 entry whose payload equals the month key, then walks forward while the rows are kind 2, and returns the index just past that run. It returns -1 if no such divider exists. The header is kind 1 and only ever sits at index 0, ahead of every divider, so it never ends up inside a section run. Comparing with month.equals on the payload works because the dividers carry the same String that dates stores.

The dates list stays, and it keeps deciding whether a month is new. It is only changed together with items: addOrders adds to both, and replaceOrders clears both. setUser only inserts the header, which is not a divider. So whenever dates contains a key, a divider with that key is in items, and the helper finds it. I do not add a fallback for a missing divider, because that state cannot arise from the methods of this class.

The notifications are the part that needs the most care. The current code remembers the old size and announces one range at the end. That relied on rows only ever being appended, which the comment "Rows are only appended, so the new range starts at the old size" says explicitly. With insertion into the middle, the new rows are no longer one contiguous block at the end. For the fullFresh path from replaceOrders, nothing changes: the items are rebuilt and a single notifyDataSetChanged follows. For appendOrders, I announce each insertion as it happens. A new section announces notifyItemRangeInserted at the old size with a count of 2, covering the divider and its order. An order joining an existing section announces notifyItemInserted at its insertion index. RecyclerView applies queued update operations in the order they are posted, and each position is correct for the list as it is at the moment of the call, so the sequence stays consistent. In the fullFresh case no per-row notification is sent, so there is never a partial notification before the full refresh.

Revisiting the examples under the new lines: the March, February, March batch after a header gives header, March divider, first March order, second March order, February divider, February order. The kinds become 1 3 2 2 3 2. The append case starts from header, March divider, March order, February divider, February order. The March section's divider is at 1 and the run of kind 2 rows ends before index 3. The appended March order goes in at 3, and notifyItemInserted(3) is posted, which shifts the February divider to 4 and its order to 5.

When orders arrive already grouped and each page continues the last month, as paged results sorted by date usually do, the section being joined is the last one. Its end is items.size(), so the order is appended exactly as before. The only difference is that the notification is posted per row instead of as one combined range. An empty append now posts nothing at all, where before it posted a range of 0. Both leave the list untouched.

There is a cost: each order from a known month scans items from the start, so a batch is quadratic in the worst case. Order histories shown page by page are small, and the scan only reads kinds and compares strings, so I accept it rather than keep a parallel index of section positions that every insertion would have to shift.

Several comments become false and need mending. The class header should say that an order goes into its month's section rather than after whatever was last. The dates field comment should say what it now means, which is the months that have a divider, in section order. The replaceOrders javadoc should mention the grouping. The addOrders comments lose the "only appended" claim and the sentence describing the misplacement. I also give appendOrders a short javadoc saying that only the inserted rows are announced. No public signature changes, so the fragments that call setUser, replaceOrders and appendOrders still compile unchanged.

A test should pin the kinds string for the March, February, March batch after setUser, expecting 132232. It should also pin the append case: replace with a March order and a February order, then append one March order, and expect 132232. A third case should cover a page that continues the last month, which must still end with the new order and add no divider. A fourth should show that replaceOrders after appends rebuilds every divider exactly once. The existing test that replaces, appends an order from the same month and replaces again keeps its shape wherever the appended month is the last section. A case where the appended month is earlier now yields the corrected grouping instead of the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists order records grouped by month, with an optional income header at index 0, as a flat list
  * of Tagged entries. setUser inserts the header the first time and refreshes it after that.
- * replaceOrders and appendOrders both go through addOrders, which adds a month divider before the
- * first order of each month not yet seen. The dates list remembers those months across appends,
- * and replaceOrders clears it.
+ * replaceOrders and appendOrders both go through addOrders, which puts every order into the
+ * section of its own month. A section is a month divider followed by that month's orders; a month
+ * not yet seen opens a new section at the end, and a month already shown takes the order at the
+ * end of its existing section. The dates list remembers those months across appends, and
+ * replaceOrders clears it.
  */
 package com.veltadex.onigiri.ui.adapter;
 
@@ -32,7 +34,8 @@
      * string) and orders (kind 2, OrderResponse).
      */
     private ArrayList<Tagged> items = new ArrayList<>();
-    //records the existed section
+    // Months that already have a divider in items, in the order their sections appear. It changes
+    // only together with items, so every month listed here has its divider in items.
     private ArrayList<String> dates = new ArrayList<>();
     /**
      * The user whose income stats the header row shows; it is read at bind time, not copied into
@@ -46,6 +49,30 @@
      */
     private CharSequence formatMonth(CharSequence time) {
         return DateTimeUtils.splitDateTime(time).subSequence(0, 7);
+    }
+
+    /**
+     * Returns the index just after the last order of the given month's section, which is where a
+     * further order of that month belongs, or -1 when no divider for that month exists yet. A
+     * section runs from its divider up to the next divider or the end of the list.
+     */
+    private int findSectionEnd(String month) {
+        int dividerPos = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Tagged tagged = items.get(i);
+            if (tagged.getKind() == 3 && month.equals(tagged.getPayload())) {
+                dividerPos = i;
+                break;
+            }
+        }
+        if (dividerPos < 0) {
+            return -1;
+        }
+        int end = dividerPos + 1;
+        while (end < items.size() && items.get(end).getKind() == 2) {
+            end++;
+        }
+        return end;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int type) {
@@ -103,7 +130,8 @@
 
     /**
      * The header entry at index 0, if present, survives the refresh. dates is cleared so that every month gets its
-     * divider again.
+     * divider again, and the orders are grouped under one divider per month, with sections in the
+     * order their months first appear.
      */
     public void replaceOrders(List<OrderResponse> orders) {
         Tagged header = null;
@@ -118,30 +146,45 @@
         addOrders(orders, true);
     }
 
+    /**
+     * Adds a further page. Each order joins its month's section, even when that section is not the
+     * last one, and a month not yet shown opens a new section at the end. Only the inserted rows are
+     * announced.
+     */
     public void appendOrders(List<OrderResponse> orders) {
         addOrders(orders, false);
     }
 
     public void addOrders(List<OrderResponse> orders,boolean fullFresh) {
-        // Rows are only appended, so the new range starts at the old size.
-        int tempCount = items.size();
         for (OrderResponse order : orders) {
             String formatTime = String.valueOf(formatMonth(order.getCreatedAt()));
-            // A month seen earlier, in this batch or an earlier one, gets no second divider. For
-            // example, three orders where the first two share a month give divider, order, order,
-            // divider, order: five rows. An appended order from a month already shown goes at the
-            // end with no divider of its own.
+            // A month seen earlier, in this batch or an earlier one, gets no second divider; the
+            // order goes to the end of that month's section instead, so it never lands under
+            // another month's divider. For example, three orders from the first month, a second
+            // month and the first month again give divider, order, order, divider, order: the
+            // third order joins the first one's section.
             if (!dates.contains(formatTime)) {
+                // A new month opens its section at the end of the list.
+                int dividerPos = items.size();
                 items.add(new Tagged(3, formatTime));
+                items.add(new Tagged(2, order));
                 dates.add(formatTime);
+                if (!fullFresh) {
+                    notifyItemRangeInserted(dividerPos, 2);
+                }
+            }else {
+                int pos = findSectionEnd(formatTime);
+                items.add(pos, new Tagged(2, order));
+                if (!fullFresh) {
+                    // Each insertion is announced at the position it has at that moment, so
+                    // later rows shift in step with the list.
+                    notifyItemInserted(pos);
+                }
             }
-            items.add(new Tagged(2, order));
-        }
+        }
+        // An empty list inserts nothing; an append then announces nothing.
         if (fullFresh) {
             notifyDataSetChanged();
-        }else {
-            // An empty list announces a range of 0 and changes nothing.
-            notifyItemRangeInserted(tempCount, items.size() - tempCount);
         }
 
     }
